Customizers added to or removed from the universal customizer panel after it has been created only change its internal list. An added one never appears and its finish or cancel is not heard, while a removed one stays on screen and keeps reporting. Both calls should take effect on the live panel, including for the component currently being customized, so extensions can adjust it at runtime.

The constructor is the only place that connects a customizer to the panel. Its final loop gives each entry of `customizers` a form layout row and registers the panel as listener. `addCustomizer` merely appends to the list, and `removeCustomizer` merely takes an entry out of it. That is enough while the constructor is still collecting, but both methods are public, and once the panel exists the list and the screen drift apart. `AbstractCustomizer` walks `getCustomizers()` of the universal customizer, so other code can already reach an entry that the user never gets to see.

I want a single routine that attaches a customizer, used by the constructor loop and by later additions. The layout is a local variable today, so I keep it in a field. While that field is null the configured customizers are still being collected, and `addCustomizer` only fills the list, as now. Only after the layout is installed does the loop attach them, in list order. Attaching directly inside the loading phase would also work, but then a failure while placing a child would probably end up in the handling meant for classes that cannot be created, and I prefer to leave that alone.

The row needs care. With three configured customizers the loop uses rows 0, 1 and 2. A fourth one added today lands in the list with no row at all; with the change it gets row 3. If instead the second is removed and another is added, deriving the row from the list size would give 2, which the third customizer still occupies. A counter that only moves forward gives 3. The cost is an unused row where the removed customizer was, which the form layout probably treats much like the row of a hidden child. Rebuilding the whole layout on each removal would avoid that, but it detaches and re-adds every remaining customizer for little gain.

A late customizer must also learn about the component being edited. If there is one, I hand it over immediately and show the customizer, and hide it if it rejects the component with an exception. If there is none, it stays as created, just like the configured ones after construction. One thing to check is cancel: a late customizer probably remembers values from the moment it joins, not from when editing began.

On removal I look up the stored entry by index, because the list compares by equality and the instance on screen may not be the one passed in. That entry leaves the panel and loses its listener, which `setCustomizerListener` should accept as null. An unknown customizer changes nothing. Tests should pin down that a late addition is a child with the panel as listener, that it is hidden when it rejects the current component, that a duplicate is still ignored, and that adding after a removal never shares a row.

@@ -29,6 +29,16 @@
 	boolean busy = false;
 	
 	/**
+	 * The layout of this panel, <code>null</code> as long as the configured customizers are collected.
+	 */
+	private UIFormLayout formLayout = null;
+	
+	/**
+	 * The next free layout row. Rows of removed customizers are not used again.
+	 */
+	private int nextRow = 0;
+	
+	/**
 	 * Creates a new <code>UniversalComponentCustomizer</code>.
 	 * 
 	 * @param pWizardManager the WizardManager
@@ -80,18 +90,29 @@
 
 		setBackground(null);
 		setLayout((ILayout)layout);
+		
+		formLayout = layout;
 
 		//add all customizer to layout
 		for (int i = 0; i < customizers.size(); i++)
 		{
-			AbstractCustomizer customizer= customizers.get(i);
-			
-			add(customizer, layout.getConstraints(0, i, -1, i));
-			
-			// Children report finish and cancel back through this listener, which is why busy
-			// guards against reentry.
-			customizer.setCustomizerListener(this);
-		}
+			attachCustomizer(customizers.get(i));
+		}
+	}
+	
+	/**
+	 * Shows the customizer below all others and starts listening to it.
+	 * 
+	 * @param pCustomizer the customizer to attach
+	 */
+	private void attachCustomizer(AbstractCustomizer pCustomizer)
+	{
+		add(pCustomizer, formLayout.getConstraints(0, nextRow, -1, nextRow));
+		nextRow++;
+		
+		// Children report finish and cancel back through this listener, which is why busy
+		// guards against reentry.
+		pCustomizer.setCustomizerListener(this);
 	}
 	
 	/**
@@ -262,6 +283,27 @@
 			if (!customizers.contains(pCustomizer))
 			{
 				customizers.add(pCustomizer);
+				
+				//the constructor attaches the configured customizers itself
+				if (formLayout != null)
+				{
+					attachCustomizer(pCustomizer);
+					
+					IComponent component = getComponent();
+					
+					if (component != null)
+					{
+						try
+						{
+							pCustomizer.setComponent(component);
+							pCustomizer.setVisible(true);
+						}
+						catch (Exception e)
+						{
+							pCustomizer.setVisible(false);
+						}
+					}
+				}
 			}
 		}
 	}
@@ -275,7 +317,16 @@
 	{
 		if (pCustomizer != null)
 		{
-			customizers.remove(pCustomizer);
+			int index = customizers.indexOf(pCustomizer);
+			
+			if (index >= 0)
+			{
+				//the listed instance is the one on the panel, it may only be equal to the given one
+				AbstractCustomizer removed = customizers.remove(index);
+				
+				remove(removed);
+				removed.setCustomizerListener(null);
+			}
 		}
 	}
 
